When the decode behind `LIMIT` fails, the resulting error says very little. A bootstrap with an unsuitable signature produces a `BootstrapMethodError` with no message, and other wrapped failures only repeat the underlying exception. Nothing says which constant or call site was requested, or whether the bootstrap failed or returned something unusable.

Link failures should state the requested name and type, and how far linking got. This matters because the failure leaves the class unusable, so the first error is the best evidence available. Error types, causes and successful results must stay as they are.

The header comment sets the stakes: a failed decode is cached as a `LinkageError`, thrown from the initializer, and leaves the class unusable. `PacketStateTracker` builds `CountRecord` instances just to hold a count and a flag, and by the rules of class initialization the first such construction can be what sets off the decode. Whoever reads the trace may therefore be looking at tracker code with no obvious link to a constant, so the error has to explain itself.

At present it does not. In `constant`, the check on the bootstrap's parameters throws `new BootstrapMethodError()`, whose message is null. Everything else that is not an `Error` ends in `new BootstrapMethodError(thrown)`, which carries the cause and takes its message from the cause's text. Neither names the constant, although the name and type sit in `arguments` at that very moment. `site` has the same habit and is a little worse: its `ClassCastException` and `WrongMethodTypeException` are created empty, so even the cause says nothing about what came back.

There is a second ambiguity in `constant`. The bootstrap call and the coercion through `MethodHandles.identity` are one expression, so a `ClassCastException` thrown inside the bootstrap and one raised because the result does not fit the requested type arrive at the same catch and look alike in the message. Those point at different culprits. I separate the two by holding the result in a local and recording in a `step` string how far things got: first that the bootstrap did not return, then the class of what it returned.

Take a request with the name `d` and the type `int`, where the bootstrap throws an `IllegalStateException` with the text `x`. Today the message is `java.lang.IllegalStateException: x`. With the new lines it is `constant d of type int: bootstrap did not return: java.lang.IllegalStateException: x`. If the bootstrap instead returns a `String`, the coercion to `int` raises a `ClassCastException`; today only that exception's text appears, whereas the new message starts with `constant d of type int: bootstrap returned java.lang.String: ` and then continues with the same text.

I considered putting the context on at the point where the error gets cached, but by then the step is lost and the error object already exists, so I would have to wrap it again and alter the cause chain. Building the message inside `constant` and `site` keeps a single `BootstrapMethodError` with the same direct cause as now. The old text also stays at the end of the message, so someone searching for the underlying exception still finds it.

The `catch (Error error)` branches stay as they are. An `Error` from the bootstrap is rethrown untouched today, and wrapping it to add context would change the type that callers receive. The price is that such an error still arrives without the name of the constant. I accept that, and the header comment limits its promise to failures that are wrapped. The signature check throws a `BootstrapMethodError` itself and so passes through that same branch, which means its message has to be complete when it is created; I give it the request, the bootstrap's actual type and what is required.

I want the message to hold the name and type only. The remaining arguments are private to the bootstrap and would be noise, and for a returned object I report its class and not its value. A null result needs care, since asking it for its class would throw inside the diagnostics; `resultKind` answers `null` for it, and the unboxing that follows still fails with a `NullPointerException` as it does now.

The diagnostics also must not replace the failure they describe. Both methods read `arguments[2]`, so a list that is too short raises an index exception that the last catch wraps today. If the description indexed blindly it would throw again from within the catch and let a bare exception escape. So `subject` looks at the length first and reports how many arguments there were.

`site` probably has no caller at the moment, which still has to be checked, but I treat it the same way. It shares the wrapping code with `constant`, and leaving one of the pair mute would be an odd trap for whoever uses it next. Its two empty exceptions gain texts: one says a `CallSite` was expected, the other gives the type the target really has, while the requested type is already in the outer message.

A test should pin the message for a bootstrap that throws, one that returns the wrong class, one that returns null, and one without a leading `Lookup`, and in the first three cases also that the cause is the exception that was raised. An `Error` thrown by the bootstrap should come out as the same instance, and a well-behaved bootstrap should still yield its value. `LinkCell` is nested out of easy reach, so such a test probably has to go through reflection.

@@ -3,7 +3,8 @@
  * ConstantDecoder's bootstrap while the class initializes. resolveLimit caches the value in slot 0
  * of the nested LinkCell array and the bootstrap handle in slot 1. A failed decode is cached as a
  * LinkageError and thrown from the initializer. Because that is an Error, it propagates as is and
- * leaves the class unusable.
+ * leaves the class unusable. When a failure is wrapped, its message names the constant that was
+ * requested and says whether the bootstrap returned.
  */
 package app.epsilon;
 
@@ -93,37 +94,48 @@
             return value;
         }
 
+        /**
+         * Requires a CallSite whose target has the type in arguments[2]. Non-Error failures become
+         * a BootstrapMethodError that names the call site.
+         */
         static Object site(MethodHandle bootstrap, Object... arguments) {
+            String step = "bootstrap did not return";
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
+                step = "bootstrap returned " + resultKind(made);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("expected a CallSite");
                 }
                 if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                    throw new WrongMethodTypeException("target has type " + ((CallSite)made).getTarget().type());
                 }
                 return made;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw unlinked("call site", step, thrown, arguments);
             }
         }
 
         /**
          * Checks for a leading Lookup parameter, then coerces the result to arguments[2], here
-         * int.class. Non-Error failures become BootstrapMethodError.
+         * int.class. Non-Error failures become a BootstrapMethodError that names the constant and
+         * tells a bootstrap that threw from a result that does not fit.
          */
         static Object constant(MethodHandle bootstrap, Object... arguments) {
+            String step = "bootstrap did not return";
             try {
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError(subject("constant", arguments) + ": bootstrap of type " + bootstrap.type()
+                            + " must take a Lookup and at least one more argument");
                 }
-                return MethodHandles.identity((Class<?>)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
+                Object made = bootstrap.invokeWithArguments(arguments);
+                step = "bootstrap returned " + resultKind(made);
+                return MethodHandles.identity((Class<?>)arguments[2]).invoke(made);
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw unlinked("constant", step, thrown, arguments);
             }
         }
 
@@ -150,6 +162,31 @@
         }
 
         /**
+         * Wraps what stopped a link, saying what was requested and how far the bootstrap got.
+         */
+        static BootstrapMethodError unlinked(String kind, String step, Throwable thrown, Object[] arguments) {
+            return new BootstrapMethodError(subject(kind, arguments) + ": " + step + ": " + thrown, thrown);
+        }
+
+        /**
+         * Describes a request by its name and type, arguments[1] and arguments[2]. A list too short
+         * to hold both is reported by its length, so that describing a failure never throws.
+         */
+        static String subject(String kind, Object[] arguments) {
+            if (arguments.length < 3) {
+                return kind + " with only " + arguments.length + " bootstrap arguments";
+            }
+            return kind + " " + arguments[1] + " of type " + arguments[2];
+        }
+
+        /**
+         * The class of a bootstrap result, never its value.
+         */
+        static String resultKind(Object made) {
+            return made == null ? "null" : made.getClass().getName();
+        }
+
+        /**
          * Rethrows any throwable unchecked through an erased cast.
          */
         static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
